Icon downloading in the persistent cast controller is fragile. If a new artwork address arrives while an older download is still running, the older image can land last and replace the newer one. Downloads have no timeout and decode the full-size artwork, even though the view is small. A single failed download keeps the placeholder for good, because sending the same address again is ignored. The loader should show only the artwork for the latest request and give up on stalled connections. It should decode at roughly the size of the view. It should retry an address that failed before. A bitmap set directly should not be overwritten by a download still in flight.

Today setIcon(Uri) compares the incoming address with iconUri and stores it. It then starts a new Thread whose anonymous Runnable keeps a Bitmap field. It reads PersistentController.this.iconUri when it runs, not when it was created. It calls BitmapFactory.decodeStream on new URL(...).openStream(), and posts setIcon(bm) through iconView.post. On any exception it logs and decodes R.drawable.dummy_album_art instead.

Several problems follow from those few lines. First, nothing ties a thread to the request that started it. Suppose setIcon(A) is called and then setIcon(B) before thread A has started reading. Thread A reads the field, finds B, and downloads B too. In the other order of events, thread A downloads A slowly, thread B finishes first, and the view ends on A even though B is the current request. Both results go through the same post, and the last one to arrive wins.

Second, openStream uses the default connection settings, so a server that accepts the connection and then stalls can hold the thread indefinitely. Every new address starts another such thread. The stream is also never closed. Third, decodeStream decodes at the image's full resolution. Cast artwork is often much larger than a mini-controller icon, so memory is spent on pixels the ImageView will only scale down.

Fourth, the failure path leaves iconUri set to the address that failed. The next setIcon(Uri) with the same address compares equal and does nothing, so a temporary network error keeps the placeholder until a different URI arrives. Fifth, if decodeStream returns null because the body is not an image, the code posts setIcon(null), which clears the view rather than showing the placeholder.

To tie results to requests I want a request id. It is a volatile int that the UI thread increments for every new download. Each thread captures its own id, and the address, when it is created. A result is applied only if its captured id still equals the current one. I check that id in three places: while reading the body, so a superseded download stops early; before decoding the placeholder; and again in the posted runnable on the UI thread, which makes the final decision. Only the UI thread writes the counter. A plain increment on a volatile field is therefore safe here, and the workers only read it.

I considered interrupting the previous Thread instead. Blocking socket reads do not respond to interrupts, and I would still need to filter out stale results, so the id is the simpler and more reliable guard.

A direct setIcon(Bitmap) call also has to win over a download in flight. That method is final and public, and the cast library calls it as part of IMiniController. Internally it is also the method the posted runnable used. So I move the actual setImageBitmap into a private applyIcon. The public setIcon(Bitmap) now increments the request id, clears the pending flag, and forgets iconUri before it applies the bitmap. Forgetting the URI matters. Otherwise a later setIcon(Uri) with the address that was superseded would be skipped, and the manually set bitmap would stay in place of the requested artwork.

For failure and retry, the posted runnable tells the UI thread whether the result is the placeholder. If it is, and the request is still current, iconUri is reset to null so the next call with the same address downloads again. The case where the data cannot be decoded is now a failure too: bounds of zero or a null decode produce the placeholder instead of an empty view.

I also track an iconLoadPending flag, read and written only on the UI thread. In onDetachedFromWindow, a pending download is abandoned. The id is incremented so its result is dropped, and iconUri is forgotten so that reattaching and receiving the same address loads it again. If nothing is pending, a detach leaves the displayed icon and its URI alone, so a completed icon is not downloaded again.

For the download itself I switch to a URLConnection with connect and read timeouts of 10000 ms. I read the body into a byte array, capped at 4 MB so a huge or endless response cannot exhaust memory, and close the stream in a finally block. Having the bytes in memory allows two decodes: one with inJustDecodeBounds to learn the size, then one with an inSampleSize. The target is the icon view's width and height, taken on the UI thread when the request starts. Before layout those are zero, so I fall back to 256 pixels. The placeholder goes through the same bounds-then-sample path.

computeSampleSize doubles the sample size while halving once more still leaves both dimensions at or above the target, which keeps the result no smaller than the view. For a 1200 by 1200 image and a 256 by 256 target: at sample 1, halving gives 600, which passes, so the size becomes 2. Halving again gives 300, which passes, so it becomes 4. Halving once more gives 150, which fails. The image decodes at 300 by 300 instead of 1200 by 1200, a sixteenth of the pixels. An image already smaller than the target stays at sample 1.

A null URI must keep its current effect. Today iconUri is null before the call, so the null is stored, the thread's toString throws, and the placeholder is shown. Under the new lines downloadIcon throws an IOException for a null address, the catch logs it, and the placeholder is applied. iconUri stays null, so repeated null calls keep loading the placeholder, as before. Addresses that java.net.URL cannot parse fail the same way they do today.

Callers outside the cast library use only showInfo, the seek helpers, start, stop and the listener methods, and none of those change. The class header comment describes icon loading, so I extend it to mention that stale results are discarded. I also rewrite the comment in setIcon(Uri), which currently says that the first call always passes because iconUri is null. That stops being true once failures and detaches reset it.

A test should pin down several behaviours. When two URIs are requested in order, only the second is applied, even if the first completes last. A failed URI requested again triggers a second download. A direct setIcon(Bitmap) during a download keeps its bitmap. Detaching during a download, then sending the same URI again, starts a new load. A non-image body yields the placeholder rather than a cleared view. computeSampleSize should return 4 for 1200 by 1200 against 256, and 1 for an image smaller than the target.

@@ -3,7 +3,9 @@
  * spinner, plus an embedded PlayerController that carries a seek bar. The cast-library callbacks
  * for title, icon and playback status update these views. Button and container clicks are
  * forwarded to a single MiniController listener, which also receives any failure through onFailed.
- * Icon URIs are downloaded on a background thread and the bitmap is posted back to the UI thread.
+ * Icon URIs are downloaded on a background thread, with timeouts and a size cap, decoded at about
+ * the icon view's size, and the bitmap is posted back to the UI thread only if no newer icon was
+ * requested in the meantime.
  * The seek methods delegate to the PlayerController, and showInfo hides it for items that
  * isSeekable rejects.
  */
@@ -37,7 +39,11 @@
 import com.google.sample.castcompanionlibrary.widgets.IMiniController;
 import com.google.sample.castcompanionlibrary.widgets.MiniController;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class PersistentController
   extends RelativeLayout
@@ -52,9 +58,21 @@
   protected ProgressBar loadingView;
   /**
    * The last requested icon address, so setIcon(Uri) can skip a download when the same URI arrives
-   * again.
+   * again. It is cleared when a download fails or is abandoned, so the same URI can be retried.
    */
   private Uri iconUri;
+  /**
+   * Identifies the newest icon request. Every new download, every direct setIcon(Bitmap) call and
+   * every detach with a download pending increments it, and a download only applies its bitmap if
+   * its own id is still current. It is volatile because the download threads read it to give up
+   * early; only the UI thread writes it.
+   */
+  private volatile int iconRequestId;
+  /**
+   * True while a download for iconUri has been started but its result has not reached the view.
+   * Only read and written on the UI thread.
+   */
+  private boolean iconLoadPending;
   /**
    * Starts at 1, which getPauseStopButton maps to the pause drawable; a stored 2 maps to the stop
    * drawable instead.
@@ -64,6 +82,12 @@
   private Drawable pauseDrawable;
   private Drawable playDrawable;
   private Drawable stopDrawable;
+  /** Connect and read timeout for icon downloads, in milliseconds. */
+  private static final int ICON_TIMEOUT_MS = 10000;
+  /** Icon responses longer than this many bytes are rejected. */
+  private static final int ICON_MAX_BYTES = 4 * 1024 * 1024;
+  /** Target edge in pixels when the icon view has not been laid out yet. */
+  private static final int ICON_FALLBACK_SIZE = 256;
   
   public PersistentController(Context context)
   {
@@ -182,46 +206,86 @@
   @Override
   public final void setIcon(Bitmap bm)
   {
-    this.iconView.setImageBitmap(bm);
+    // A bitmap supplied directly wins over any download still in flight, and forgets the last URI
+    // so that a later setIcon(Uri) with that same address loads it again.
+    this.iconRequestId++;
+    this.iconLoadPending = false;
+    this.iconUri = null;
+    applyIcon(bm);
   }
   
   @Override
   public void setIcon(Uri uri)
   {
-    // The first call always passes because iconUri is null; after that, only a URI different from
-    // the last requested one triggers a download.
+    // Only a URI different from the last requested one starts a download. iconUri is null at first
+    // and after a failed or abandoned download, so those cases always load.
     if ((this.iconUri == null) || (!this.iconUri.equals(uri)))
     {
       this.iconUri = uri;
+      this.iconLoadPending = true;
+      final int requestId = ++this.iconRequestId;
+      final Uri requestUri = uri;
+      final int targetWidth = iconTargetSize(this.iconView.getWidth());
+      final int targetHeight = iconTargetSize(this.iconView.getHeight());
       // The network read runs on a new thread to keep it off the UI thread, and the result goes
       // through iconView.post because views may only be changed on the thread that created them.
+      // The address and request id are captured here so a newer call cannot change what this
+      // thread downloads or let its result replace a newer icon.
       new Thread(new Runnable()
       {
-        Bitmap bm = null;
-        
         public void run()
         {
+          Bitmap downloaded = null;
           try
           {
-            this.bm = BitmapFactory.decodeStream(new URL(PersistentController.this.iconUri.toString()).openStream());
+            downloaded = PersistentController.this.downloadIcon(requestId, requestUri, targetWidth, targetHeight);
           }
           catch (Exception e)
           {
-            LogUtils.LOGE("PersistentController", "setIcon(): Failed to load the image with url: " + PersistentController.this.iconUri + ", using the default one", e);
-            // Any failure, such as an unreachable URL, decodes the bundled placeholder art
-            // instead, so a failed download still sets an image.
-            this.bm = BitmapFactory.decodeResource(PersistentController.this.getResources(), R.drawable.dummy_album_art);
+            LogUtils.LOGE("PersistentController", "setIcon(): Failed to load the image with url: " + requestUri + ", using the default one", e);
           }
+          if (requestId != PersistentController.this.iconRequestId)
+          {
+            return;
+          }
+          // Any failure, such as an unreachable URL or data that is not an image, decodes the
+          // bundled placeholder art instead, so a failed download still sets an image.
+          final boolean failed = (downloaded == null);
+          final Bitmap bm = failed
+            ? PersistentController.this.decodePlaceholder(targetWidth, targetHeight)
+            : downloaded;
           PersistentController.this.iconView.post(new Runnable()
           {
             public void run()
             {
-              PersistentController.this.setIcon(bm);
+              PersistentController.this.onIconLoaded(requestId, bm, failed);
             }
           });
         }
-      }).start();
-    }
+      }, "PersistentController-icon").start();
+    }
+  }
+  
+  private void onIconLoaded(int requestId, Bitmap bm, boolean failed)
+  {
+    // A newer request, a direct bitmap or a detach has superseded this download.
+    if (requestId != this.iconRequestId)
+    {
+      return;
+    }
+    this.iconLoadPending = false;
+    if (failed)
+    {
+      // Forgetting the address lets the next setIcon(Uri) with the same URI try again instead of
+      // keeping the placeholder for good.
+      this.iconUri = null;
+    }
+    applyIcon(bm);
+  }
+  
+  private void applyIcon(Bitmap bm)
+  {
+    this.iconView.setImageBitmap(bm);
   }
   
   @Override
@@ -295,6 +359,20 @@
     return isShown();
   }
   
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // A download still running when the controller leaves the window is abandoned, and its URI is
+    // forgotten so that the next setIcon(Uri) after reattaching loads it again.
+    if (this.iconLoadPending)
+    {
+      this.iconRequestId++;
+      this.iconLoadPending = false;
+      this.iconUri = null;
+    }
+    super.onDetachedFromWindow();
+  }
+  
   /**
    * Fields stay null when their id is absent from the inflated layout, and the player control is
    * looked up by an app-level id.
@@ -315,6 +393,83 @@
     // Hiding uses GONE rather than INVISIBLE, so the spinner gives up its space when it is not
     // shown.
     PersistentController.this.loadingView.setVisibility(show ? 0 : 8);
+  }
+  
+  /**
+   * Runs on a download thread. Returns null when the data is not a decodable image or when a newer
+   * request made this one stale while reading.
+   */
+  private Bitmap downloadIcon(int requestId, Uri uri, int targetWidth, int targetHeight)
+    throws IOException
+  {
+    if (uri == null)
+    {
+      throw new IOException("No icon address");
+    }
+    byte[] data = readIconBytes(requestId, uri);
+    if (data == null)
+    {
+      return null;
+    }
+    // The first pass only reads the dimensions, so the second can skip pixels the view would
+    // scale away.
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+    if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0))
+    {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+  }
+  
+  private byte[] readIconBytes(int requestId, Uri uri)
+    throws IOException
+  {
+    URLConnection connection = new URL(uri.toString()).openConnection();
+    connection.setConnectTimeout(ICON_TIMEOUT_MS);
+    connection.setReadTimeout(ICON_TIMEOUT_MS);
+    InputStream in = connection.getInputStream();
+    try
+    {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int read;
+      while ((read = in.read(buffer)) != -1)
+      {
+        // A newer request makes this download pointless, so it stops reading.
+        if (requestId != this.iconRequestId)
+        {
+          return null;
+        }
+        out.write(buffer, 0, read);
+        if (out.size() > ICON_MAX_BYTES)
+        {
+          throw new IOException("Icon larger than " + ICON_MAX_BYTES + " bytes");
+        }
+      }
+      return out.toByteArray();
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+  
+  private Bitmap decodePlaceholder(int targetWidth, int targetHeight)
+  {
+    Resources res = getResources();
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(res, R.drawable.dummy_album_art, bounds);
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    if ((bounds.outWidth > 0) && (bounds.outHeight > 0))
+    {
+      options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+    }
+    return BitmapFactory.decodeResource(res, R.drawable.dummy_album_art, options);
   }
   
   private Drawable getPauseStopButton()
@@ -414,4 +569,24 @@
     }
     return result;
   }
+  
+  // Zero or negative sizes mean the icon view has not been laid out yet.
+  private static int iconTargetSize(int measured)
+  {
+    return (measured > 0) ? measured : ICON_FALLBACK_SIZE;
+  }
+  
+  /**
+   * The largest power of two that still leaves both decoded dimensions at or above the target, so
+   * the icon is never decoded smaller than the view.
+   */
+  private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight)
+  {
+    int sampleSize = 1;
+    while ((width / (sampleSize * 2) >= targetWidth) && (height / (sampleSize * 2) >= targetHeight))
+    {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
